Taking a prefix or suffix of a CRFAddress can go wrong without anyone knowing. If the elements cannot all be copied into the new address, getPrefix and getSuffix drop the naming error and return whatever had been copied so far, possibly an empty address. A caller cannot tell that from a correct result and may go on to use the wrong address. Both methods should instead fail with an unchecked exception that says what was asked for, on which address, how far the copy got and why it stopped, and their documentation should say so. Successful calls must return what they return today.

Both getPrefix and getSuffix work in two stages. They first ask the superclass for the piece of the address, then copy that piece into a fresh CRFAddress with addAll, so that the result is always of this class. The second stage can throw InvalidNameException, and both methods catch it in a block whose only content is a comment saying there is nothing to do. Control then falls through to the return statement.

The result is that a failed copy and a good copy leave by the same door. The comments in the code already admit this: the caller gets the address as it stood when addAll threw, with no error. For a method documented to return the elements from 0 up to position, or from position to the end, that breaks the promise in silence.

What makes it worse is that a truncated address is still a well-formed address. Position 0 of getPrefix legitimately gives an empty name, and so does a copy that is refused before anything goes in. The caller has no flag, no null and no odd value to check. The only sign would be comparing the size of the result with the position it passed, which nobody should have to do.

Take an address with the three elements a, b and c, and call getPrefix(2). When the copy succeeds, the present lines return a new CRFAddress holding a and b, and the new lines return the same thing, because the same empty constructor and the same addAll call are used on the same superclass piece.

Now suppose the new address accepts a and refuses b. Under the present lines getPrefix(2) returns an address holding just a, which looks exactly like the right answer to getPrefix(1). Under the new lines it throws an IllegalStateException whose message names CRFAddress.getPrefix(2), quotes the full address and the piece being copied, says that the new address held 1 of 2 elements, and ends with the naming exception itself. For getSuffix(1) on the same address, with c refused, the message reads the same way with getSuffix(1) in it, where today the caller would be handed b alone.

I considered letting the InvalidNameException out as it is. It is a checked exception, and the calls to super.getPrefix and super.getSuffix stand outside any try in methods with no throws clause, so the inherited methods evidently declare no checked exception. An override cannot add one. Even if it could, every caller would have to be changed to handle it, so the failure has to travel as something unchecked.

Among the unchecked types, IllegalArgumentException is tempting but points at the wrong party. By the time addAll runs, the superclass has already accepted the position and produced a piece for it. What fails is turning a piece of an existing address into another address, which is a matter of what this object holds, so IllegalStateException is the more honest choice. Returning null would be a poor substitute: it loses the reason and moves the failure to some later dereference.

The original exception goes in as the cause, so its stack trace survives. I also append it to the message text, because a log that records just the message would otherwise lose the explanation. Appending the exception object rather than its getMessage value means that the class name is there even when the explanation is null.

The two catch blocks need identical treatment, and the message takes several statements to build. Writing it twice invites the two copies to drift apart, so the copying moves into one private method that receives the piece, the name of the calling method and the position. The new address stays typed as Name there, just as it is in both methods today, so addAll resolves as it does now and the checked exception is still the one being caught.

The count of copied elements comes from size() on the half-filled address at the moment of the catch. If addAll adds elements one at a time, which is probably how the superclass does it, the count leads straight to the element that was refused. If it validates everything first, the count is simply 0, which is still true. Either way the half-filled address never leaves the method.

A bad position is a separate matter and I leave it alone. super.getPrefix and super.getSuffix still run first, outside the copying code, so whatever they do with a position outside 0 to size() reaches the caller as before. I would not want that dressed up as a failed copy.

The visible difference is limited to the failing case, and there it is deliberate: code that used to receive a short address now receives an exception. Any caller that quietly depended on the short address was probably working with a wrong destination already. Still, the places that take a prefix or suffix should be checked for anything that must not be interrupted. The existing test code builds its addresses with the no-argument constructor, which keeps working as it does.

The documentation has to move with the behaviour. The comments describing the swallowed exception become false and go away with the code they describe. Each of the two methods gets an exception clause, and the class comment states the rule once: a prefix or suffix is complete or it is not returned. A maintainer who later adds another method that cuts an address should find that rule before being tempted by an empty catch.

Tests should pin both sides. On the good side, an address of three elements should give prefixes and suffixes at 0, 2 and 3 that are CRFAddress instances with the expected sizes, including the empty ones. On the failing side, a small subclass of InvalidNameException is not needed; it is enough to find a piece that the new address refuses, if the superclass has one. The test then asserts that IllegalStateException is thrown, that its cause is the InvalidNameException, and that the message contains the method name and the position. If no such input can be built through the public methods, the failing branch can at least be reviewed against the one place where it now lives.

@@ -7,6 +7,11 @@
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
+ * A mailbox address whose prefixes and suffixes are CRFAddress objects
+ * as well. A prefix or suffix is either complete or not returned at all:
+ * if its elements cannot be copied into a new CRFAddress, the method
+ * that was asked for it throws an IllegalStateException.
+ * <P>
  * $Revision: /rgbustores_13.4x_generic_branch/1 $
  * 
  */
@@ -68,25 +73,17 @@
                   elements in this address); the result will include elements
                   starting from 0, up to, but not including, position.
         @return   the prefix as a  new name.
+        @exception IllegalStateException if the elements of the prefix cannot
+                  all be copied into a new CRFAddress; the cause is the
+                  InvalidNameException that stopped the copy.
         @see      javax.naming.Name
      **/ 
     public Name getPrefix(int position)
     {
         Name superPrefix = super.getPrefix(position);
         // Copies the superclass prefix into a new CRFAddress so callers always get this class
-        // back. An InvalidNameException from addAll is swallowed, so the caller gets the address
-        // as it stood when addAll threw, with no error.
-        Name prefix = new CRFAddress();
-        try
-        {
-            prefix.addAll(superPrefix);
-        }
-        catch (InvalidNameException ine)
-        {
-             // Nothing to do
-        }
-
-        return prefix;
+        // back, or an exception if the copy is not complete.
+        return copyToCRFAddress(superPrefix, "getPrefix", position);
     }
 
 
@@ -97,24 +94,16 @@
                   elements in this address); the result will include elements
                   starting from position up to the end of this address.
         @return   the suffix as a  new name.
+        @exception IllegalStateException if the elements of the suffix cannot
+                  all be copied into a new CRFAddress; the cause is the
+                  InvalidNameException that stopped the copy.
         @see      javax.naming.Name
      **/ 
     public Name getSuffix(int position)
     {
         Name superSuffix = super.getSuffix(position);
-        // Same pattern as getPrefix: the result is always a CRFAddress, and an
-        // InvalidNameException from addAll is dropped without notice.
-        Name suffix = new CRFAddress();
-        try
-        {
-            suffix.addAll(superSuffix);
-        }
-        catch (InvalidNameException ine)
-        {
-             // Nothing to do
-        }
-
-        return suffix;
+        // Same pattern as getPrefix: the result is always a complete CRFAddress.
+        return copyToCRFAddress(superSuffix, "getSuffix", position);
     }
 
 
@@ -130,6 +119,41 @@
 
 
     /**
+     * Copies a part of this address into a new CRFAddress. A copy that
+     * stops half way is never handed out; the failure is reported instead.
+     * @param   part      the elements to copy, as cut by the superclass.
+     * @param   method    the name of the method that was asked for the part.
+     * @param   position  the position that method was called with.
+     * @return  a new CRFAddress with the elements of the part.
+     * @exception IllegalStateException if the new address does not accept
+     *          the elements; the InvalidNameException is its cause.
+     **/
+    private Name copyToCRFAddress(Name part, String method, int position)
+    {
+        Name copy = new CRFAddress();
+        try
+        {
+            copy.addAll(part);
+        }
+        catch (InvalidNameException ine)
+        {
+            // The superclass has already accepted the position, so this is not
+            // reported as a bad argument.
+            StringBuffer message = new StringBuffer("CRFAddress.");
+            message.append(method).append("(").append(position);
+            message.append(") failed on address \"").append(this.toString());
+            message.append("\": could not copy \"").append(part);
+            message.append("\" into a new CRFAddress, which held ");
+            message.append(copy.size()).append(" of ").append(part.size());
+            message.append(" elements when the copy stopped: ").append(ine);
+            throw new IllegalStateException(message.toString(), ine);
+        }
+
+        return copy;
+    }
+
+
+    /**
      * getRevisionNumber() returns the revision number of the class.
      * @return String representing the revision number
      **/
